The list of function names for action types comes back in whatever order the underlying hash table happens to use. Anyone filling a menu or combo box with these names gets a jumbled sequence that can differ between runs or platforms. The class already keeps its action types in a deliberate sequence, but that sequence is lost. Callers should be able to ask `getLocalizedStrings` for the names in that listed sequence. Calls without the option must keep the current behaviour, and name-to-type lookup must not change.

Today getLocalizedStrings builds m_validFunctionTable on first use by calling addString twenty-one times with a fixed sequence of type numbers: 0, 27, 1, 5, 6, 37 and so on, ending with 42 and 19. The table maps each localized name to its type number. The method then enumerates the Hashtable keys into a fresh String array. The code's own comment says the key order is unspecified, so the array does not follow the order of the addString calls. That sequence is plainly chosen on purpose, since it is neither numeric nor grouped by the switch in getLocalizedString. Yet it only decides which entry wins when two types share a name. No caller can ever observe the order itself.

That is a real gap for a class whose job is to produce display strings. A caller that wants a stable, meaningful list for a chooser has only two options today. It can re-sort the array itself, which throws the intended grouping away. Or it can call getLocalizedString for each type number, which means copying the sequence out of this class and repeating the validity and duplicate handling. The fix belongs here, next to the sequence.

I want the option on the existing call: an overload getLocalizedStrings(boolean bListOrder). With true it returns the names in the listed sequence. With false it simply delegates to the no-argument method. The existing method keeps its signature and its unspecified order. The example program, which loops over the names and prints each with its type, and the round-trip test both keep compiling and behaving as they do.

I could make the no-argument method ordered as well. But the task is to add an option, not to change results that current callers get. Silently reordering an array that existing code may already re-sort or cache is a change nobody asked for. Sorting alphabetically with a collator is another obvious idea. It would discard exactly the grouping the sequence encodes, though, and callers can already sort for themselves.

To make the sequence usable, it has to exist as data and not only as twenty-one statements. I will move it into a private static final int array, s_functionTypes, holding the same numbers in the same order. A new private buildFunctionTable walks that array and calls addString for each entry. The order of the put calls stays exactly as before, so the same name wins on a collision and m_validFunctionTable ends up with identical contents. Next to the table I keep a Vector, m_orderedFunctionNames, that records each name the first time it is put. Vector suits the file's raw, pre-generics style next to Hashtable and Enumeration, and its copyInto fills a String array directly. That needs one new import of java.util.Vector.

Duplicates need a clear rule. The existing comment says types sharing a localized name keep only the last one added. That stays true for the table, because Hashtable.put overwrites. For the ordered list I append a name only if it is not already present, so each name appears once, at the position of its first occurrence. The list then always has the same size as the table, and every entry in it is a key of the table. Callers that pass a listed name to getActionType get the same type as for the unordered array. I will rewrite the comment to say both halves of that rule.

addString takes a third parameter for the ordered list. Since it is private, nothing outside the class depends on its signature. It still skips invalid types and names whose lookup returns null, so such types appear in neither structure. I put the new parameter after nActionType so that the javadoc param lines can be extended at the end.

buildFunctionTable fills local objects first and publishes them afterwards. It assigns m_orderedFunctionNames before m_validFunctionTable, because m_validFunctionTable being non-null is the signal every method uses to skip the build. Whenever that signal is set, the ordered list is therefore set too. The class does not synchronize the lazy build today, and I am not adding that here. The build-on-first-use comment, which notes that names reflect the default locale at that moment, moves into the helper unchanged in meaning. The ordered list is built at the same moment and therefore uses the same locale as the table.

getActionType currently calls getLocalizedStrings only to force the table into existence, which also allocates and fills an array it throws away. Now it calls buildFunctionTable directly, which already checks for null itself. The null and containsKey checks around the lookup stay as they are, so null or unknown names still return -1. The comment in the no-argument method about Hashtable key order is updated to refer to the listed order in s_functionTypes and to point at the new overload.

As an example, assume the default English names that the tests expect: type 0 is "Assign", 27 is "Checkpoint: Begin" and 1 is "Timer: Delay". Today getLocalizedStrings() returns those three among the others in hash order, perhaps with "Timer: Delay" first and "Assign" somewhere in the middle. With the new option, getLocalizedStrings(true) returns "Assign", "Checkpoint: Begin", "Timer: Delay" as its first three elements. The rest follow in the order of 5, 6, 37 and onward, less any skipped types, and "Wait for Condition" for type 19 comes last. getLocalizedStrings(false) returns the same thing as getLocalizedStrings() does now.

Each call of the overload copies the Vector into a new array. A caller that modifies the returned array cannot disturb the stored order, which matches how the existing method hands out a fresh array each time.

A test should check several things. getLocalizedStrings(true) has the same length and the same set of names as getLocalizedStrings(). Its first element equals getLocalizedString(0) and its second equals getLocalizedString(27). Its last equals getLocalizedString(19). Every name in it round-trips through getActionType and getLocalizedString just as the existing test does for the unordered array. getActionType(null) and an unknown name must still return -1 when called before any other method, which exercises the lazy build through the new helper.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Util class for creating localized strings for VWActionType instances
@@ -20,50 +21,31 @@
 	private static Hashtable m_validFunctionTable = null;
 
 	/**
+	 * Action types offered as functions, in the order their names are listed
+	 */
+	private static final int[] s_functionTypes = { 0, 27, 1, 5, 6, 37, 7, 8, 28, 9, 39, 38, 40, 41, 13, 14, 29, 16, 17, 42, 19 };
+
+	/**
+	 * Keys of m_validFunctionTable, each once, in the order of s_functionTypes
+	 */
+	private static Vector m_orderedFunctionNames = null;
+
+	/**
 	 * Returns the localized strings of all recognized types of actions
 	 * 
 	 * @return a localized string array
 	 */
 	public static String[] getLocalizedStrings()
 	{
-		// Built on first use and kept for the life of the class, so names reflect the default
-		// locale at that moment.
-		if( m_validFunctionTable == null )
-		{
-			m_validFunctionTable = new Hashtable();
-
-			// Keys are localized names and values are type numbers. Invalid types, and types whose name
-			// lookup fails, are skipped, and types sharing a localized name keep only the last one added.
-			addString(m_validFunctionTable, 0);
-			addString(m_validFunctionTable, 27);
-			addString(m_validFunctionTable, 1);
-			addString(m_validFunctionTable, 5);
-			addString(m_validFunctionTable, 6);
-			addString(m_validFunctionTable, 37);
-			addString(m_validFunctionTable, 7);
-			addString(m_validFunctionTable, 8);
-			addString(m_validFunctionTable, 28);
-			addString(m_validFunctionTable, 9);
-			addString(m_validFunctionTable, 39);
-			addString(m_validFunctionTable, 38);
-			addString(m_validFunctionTable, 40);
-			addString(m_validFunctionTable, 41);
-			addString(m_validFunctionTable, 13);
-			addString(m_validFunctionTable, 14);
-			addString(m_validFunctionTable, 29);
-			addString(m_validFunctionTable, 16);
-			addString(m_validFunctionTable, 17);
-			addString(m_validFunctionTable, 42);
-			addString(m_validFunctionTable, 19);
-		}
+		buildFunctionTable();
 		int nSize = m_validFunctionTable.size();
 
 		String[] functionNames = new String[nSize];
 
 		int nIndex = 0;
 
-		// Hashtable key order is unspecified, so the array does not follow the order of the
-		// addString calls.
+		// Hashtable key order is unspecified, so the array does not follow the order of
+		// s_functionTypes; getLocalizedStrings(true) returns that order.
 		Enumeration myEnum = m_validFunctionTable.keys();
 		while (myEnum.hasMoreElements())
 		{
@@ -124,6 +106,28 @@
 	}
 	
 	/**
+	 * Returns the localized strings of all recognized types of actions, optionally in list order
+	 * 
+	 * @param bListOrder
+	 *            true to return the names in the order their types are listed in s_functionTypes,
+	 *            false for the unspecified order of getLocalizedStrings()
+	 * @return a localized string array
+	 */
+	public static String[] getLocalizedStrings(boolean bListOrder)
+	{
+		if( bListOrder == false )
+			return getLocalizedStrings();
+
+		buildFunctionTable();
+
+		// A name shared by several types appears once, at the position of its first type.
+		String[] functionNames = new String[m_orderedFunctionNames.size()];
+		m_orderedFunctionNames.copyInto(functionNames);
+
+		return functionNames;
+	}
+
+	/**
 	 * Query the integer value of the function with the given name
 	 * 
 	 * @param localizedString
@@ -135,8 +139,7 @@
 	{
 		if (localizedString != null)
 		{
-			if( m_validFunctionTable == null )
-				getLocalizedStrings();
+			buildFunctionTable();
 
 			if( m_validFunctionTable != null && m_validFunctionTable.containsKey(localizedString) == true )
 			{
@@ -157,14 +160,43 @@
 	 *            the function table
 	 * @param nActionType
 	 *            the type value
-	 */
-	private static void addString(Hashtable functionTable, int nActionType)
+	 * @param orderedNames
+	 *            the list that receives each new name once, in the order it is first added
+	 */
+	private static void addString(Hashtable functionTable, int nActionType, Vector orderedNames)
 	{
 		if( functionTable != null && VWActionType.isValid(nActionType) == true )
 		{
 			String key = getLocalizedString(nActionType);
 			if( key != null )
+			{
 				functionTable.put(key, new Integer(nActionType));
+				if( orderedNames != null && orderedNames.contains(key) == false )
+					orderedNames.addElement(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the function table and the list order of its names, if not built yet
+	 */
+	private static void buildFunctionTable()
+	{
+		// Built on first use and kept for the life of the class, so names reflect the default
+		// locale at that moment.
+		if( m_validFunctionTable == null )
+		{
+			Hashtable functionTable = new Hashtable();
+			Vector orderedNames = new Vector();
+
+			// Keys are localized names and values are type numbers. Invalid types, and types whose name
+			// lookup fails, are skipped. Types sharing a localized name keep only the last one added in
+			// the table, while the name keeps the list position of the first one.
+			for( int i = 0; i < s_functionTypes.length; i++ )
+				addString(functionTable, s_functionTypes[i], orderedNames);
+
+			m_orderedFunctionNames = orderedNames;
+			m_validFunctionTable = functionTable;
 		}
 	}
 }
